When the detail screen's binding cannot be built, the failed attempt leaves things behind. If inflating with attachment to a parent fails because a required view is missing, the incomplete layout has already been added to that parent. The method trace also goes out of step: both inflate overloads, and some failures inside bind, never record their exit, so later trace data is nested under calls that have already ended. A failed attempt should leave the parent's children as they were and close every trace call it opened. The exceptions themselves and successful results should stay the same.

Building this binding can fail by design: when a required id is absent, bind throws a NullPointerException whose text starts with "Missing required view with ID: ". That is a reasonable way to report a bad layout. The trouble is the state left behind once the exception has gone past, and there are two kinds of leftover.

The first is in the three-argument inflate. It creates the root, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Its own comment admits that the root is already in the parent when a missing view is reported. Anyone who catches that exception and tries again, or shows something else in the same container, finds an unusable detail layout sitting there with no binding to reach it through.

The second is the trace. Each traced method pairs MethodTrace.enter with MethodTrace.exit by hand, but only on the paths its author had in mind. In bind, the missing-id path takes care to exit 25096 before throwing. The success path exits only after the constructor call, and that line casts rootView to ConstraintLayout, so a root of another type throws with 25096 still open. The row sub-bindings probably can throw from the middle of the walk as well, with the same effect. The two inflate overloads have no failure handling at all: any exception from bind skips the exits for 25030 and 25023.

Take inflate(inflater) on a tree that lacks one required id. Today the trace reads enter 25023, enter 25030, enter 25096, exit 25096, and then the exception leaves two calls open. With the new code the same input gives the same exception, but the sequence continues with exit 25030 and exit 25023. Now take inflate(inflater, parent, true) on that tree with an empty parent. Today the parent ends up with one child; afterwards it still has none.

For the trace I want try/finally, because it covers every way out, including ones nobody listed. Adding another exit before each possible throw would repeat the approach that already missed cases. In bind, wrapping the walk directly would push a deeply nested block one level further in for no gain, so I move the walk into a private method, bindViews, and let the public bind do only the enter, the call and the exit. The walk then needs no trace calls of its own, which means both the exit before its return and the one before its throw have to go. If either stayed, 25096 would be closed twice.

For the parent, the simplest cure is order: bind first, attach second. The alternative is to keep attaching first and call removeView when bind fails, but that adds a child only to take it away again, and the parent would go through layout and hierarchy callbacks for a view that never worked. The lookups start from the root itself, so whether it already has a parent makes no difference to them.

One corner shifts with the order. Passing a null parent with attachToParent true is still a NullPointerException from addView, but it now comes after the walk. If the layout is also missing a view, the missing id is reported instead. Both calls were failing anyway, and the id is the more useful message. Correct calls are unaffected: the activity that creates its binding through inflate gets the same object, and with attachToParent true the root is in the parent by the time the method returns. The comment about attaching before binding becomes false, so it has to be rewritten with the reordering.

A test should inflate a layout with one id missing into an empty parent with attachToParent true, then check that the exception names the id and that the child count is still zero. A second should call bind with a complete tree whose root is not a ConstraintLayout and expect the ClassCastException with one exit for 25096. A successful attached inflate should show one child and exactly one exit per enter, which guards against a doubled exit in bind.

@@ -74,11 +74,24 @@
     }
 
     /**
+     * Binds the detail tree under rootView. The trace call is closed in one place, whichever way
+     * the walk ends: a finished binding, a missing id, a row that cannot be bound or a view of an
+     * unexpected type.
+     */
+    public static ScrollDetailBinding bind(View rootView) {
+        MethodTrace.enter(25096);
+        try {
+            return bindViews(rootView);
+        } finally {
+            MethodTrace.exit(25096);
+        }
+    }
+
+    /**
      * i is overwritten just before each of the seventeen lookups. When one returns null, control
      * falls through every enclosing block to the exception code with i naming that id.
      */
-    public static ScrollDetailBinding bind(View rootView) {
-        MethodTrace.enter(25096);
+    private static ScrollDetailBinding bindViews(View rootView) {
         int i;
         i = IdRes.scrollDetailScrollView;
         // The scroll container is located like any other child, and the text views below are also
@@ -155,7 +168,6 @@
                                                                             // rootView must be a ConstraintLayout; it becomes
                                                                             // rootLayout, which getRoot later returns.
                                                                             ScrollDetailBinding binding = new ScrollDetailBinding((ConstraintLayout) rootView, scrollView, summaryText, valueText, detailText, captionText, statusText, noteText, firstRow, secondRow, thirdRow, footerText, hintText, fourthRow, fifthRow, sixthRow, actionText, titleBar);
-                                                                            MethodTrace.exit(25096);
                                                                             return binding;
                                                                         }
                                                                     }
@@ -177,35 +189,37 @@
         // getResourceName converts the failing int id into its package:type/entry name, so the
         // message shows a readable resource name rather than a number.
         String missingId = rootView.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // The exit is logged before the throw, so the trace stays paired on failure.
-        MethodTrace.exit(25096);
-        throw nullPointerException;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static ScrollDetailBinding inflate(LayoutInflater inflater) {
         MethodTrace.enter(25023);
         // Inflates with no parent and without attaching; the caller places the returned root
         // itself.
-        ScrollDetailBinding binding = inflate(inflater, null, false);
-        MethodTrace.exit(25023);
-        return binding;
+        try {
+            return inflate(inflater, null, false);
+        } finally {
+            MethodTrace.exit(25023);
+        }
     }
 
     public static ScrollDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(25030);
-        // false makes inflate return the detail layout's own root, which bind needs; the parent
-        // only supplies layout params.
-        View root = inflater.inflate(LayoutIds.scrollDetail, parent, false);
-        // With attachToParent true, the parent must be non-null, since addView is called on it.
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        // bind runs after attaching, so if a view is missing, the root is already in the parent
-        // when the exception is thrown.
-        ScrollDetailBinding binding = bind(root);
-        MethodTrace.exit(25030);
-        return binding;
+        try {
+            // false makes inflate return the detail layout's own root, which bind needs; the
+            // parent only supplies layout params.
+            View root = inflater.inflate(LayoutIds.scrollDetail, parent, false);
+            // bind runs before attaching, so if a view is missing, the parent has not been given
+            // the root when the exception is thrown.
+            ScrollDetailBinding binding = bind(root);
+            // With attachToParent true, the parent must be non-null, since addView is called on it.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTrace.exit(25030);
+        }
     }
 
     public ConstraintLayout getRootLayout() {
